Downloaded images are always saved as JPEG at quality 100 with a ".jpg" name. Images with transparent areas lose their transparency when saved, and a caller that wants smaller files or a lossless copy has no way to ask for one. Callers should be able to pick the compression format (JPEG, PNG or WebP) and the quality when they create the download task. The saved file's extension should match the chosen format, and a quality outside 0 to 100 should be rejected. Existing callers that pass no choice must keep getting exactly what they get today.

Today `saveBitmap` hard-codes both the encoding and the name. The file is built as `System.currentTimeMillis() + ".jpg"`, and the bitmap is written with `b.compress(Bitmap.CompressFormat.JPEG, 100, fos)`. Every image that goes through this task therefore becomes a maximum-quality JPEG, whatever it was at the source. That suits photographs. It is wrong for images that rely on an alpha channel, such as badges, icons or certificates on a transparent background. JPEG cannot store alpha, so those pixels lose their transparency, usually coming out as a solid fill, most likely black on Android. Quality 100 is also the largest possible JPEG, and nobody who wants a smaller file can ask for one.

The task already takes everything it needs through its constructor: the context, the URL and the callback. The natural place for an output choice is the same place. A caller decides the format once, when it creates the task, and the worker thread then runs it unchanged. So I want a second constructor that also takes a `Bitmap.CompressFormat` and an `int` quality. The existing three-argument constructor will delegate to it with `Bitmap.CompressFormat.JPEG` and `100`. Both call sites I know of, in the honor adapter and in `ImageDownloader`, use the three-argument form, so they keep producing the same ".jpg" files at the same quality without any change on their side.

I considered a setter instead, but the task is a `Runnable` handed to a thread. A setter would invite changing the format after the task has been submitted, and the result would then depend on timing. Keeping the two values in final fields set by the constructor avoids that, though the other inputs are held in non-final fields. Another option was to derive the format from the downloaded bitmap, for example PNG whenever `hasAlpha()` is true. That silently changes the output of existing callers, and the task says they must keep what they get today. An explicit choice is the safer behaviour.

The file extension has to follow the format. Otherwise a PNG or WebP stream would sit in a ".jpg" file. The media scanner broadcast at the end of `saveBitmap` and any gallery app would then identify the type wrongly. I'll add a small private static helper that maps the format to an extension. JPEG maps to ".jpg", which keeps the name the task has always produced. PNG maps to ".png". Everything else maps to ".webp". The enum's other members are all WebP variants: plain `WEBP` and, on newer SDKs, the lossy and lossless ones. Comparing with `==` against `JPEG` and `PNG` avoids naming the newer constants, so the code does not tie itself to a particular compile SDK.

Quality needs a check, because `Bitmap.compress` rejects values outside 0 to 100. If a bad value reached it, it would throw inside `run`. The broad `catch (Exception e)` there would swallow it. Because the `FileOutputStream` has already created the empty file and `savedFile.exists()` is true, the caller would see `onDownLoadSuccess` with no hint that the mistake was its own argument. Rejecting it in the constructor with an `IllegalArgumentException` that names the value moves the error to the line that caused it. A null format gets the same treatment, for the same reason. PNG ignores quality because it is lossless. Any value in range is accepted with PNG and has no effect, and I'll say so in the field's comment rather than enforcing anything there.

Inside `saveBitmap`, the compress call becomes `b.compress(format, quality, fos)` and the name line uses `extensionFor(format)`. The comment above the compress call currently says "A quality of 100 is the JPEG maximum". That is only true for the default now, so I'll reword it to say the format and quality come from the constructor and that the default is JPEG at 100. The part about a false return becoming an `IOException`, so that the catch block deletes the partial file, stays as it is, together with the "Bitmap compression failed" message. The comment about two saves in the same millisecond still holds. Two saves in different formats in the same millisecond would now get different names, which is harmless.

The header comment says the task "writes it as a JPEG". That becomes false, so I'll mention the chosen format and the JPEG default there. `saveBitmap` is public and has no doc, so I'll add a short one saying it uses the task's format and quality and names the file with the matching extension. Its signature stays `(Context, Bitmap)` in case anything calls it directly.

Here is one example with the existing constructor, at a moment when `currentTimeMillis()` returns 1700000000000. Today the file is image/temp/1700000000000.jpg, written as JPEG at quality 100. After the change, the delegating constructor passes JPEG and 100, `extensionFor` returns ".jpg", and the result is the same file name, the same bytes and the same callbacks.

Now a second example: a caller creates the task with `Bitmap.CompressFormat.PNG` and quality 100 for a badge with a transparent background. Today that isn't possible, and the badge is saved as 1700000000000.jpg with its transparent area lost. With the new constructor it is saved as 1700000000000.png, the alpha channel is kept, and the broadcast hands the scanner a URI ending in ".png". A caller passing JPEG with quality 150 currently has no way to do so. With the change it gets an `IllegalArgumentException` from the constructor, and no thread is ever started.

Nothing in `run` needs to change. It still blocks on Glide, calls `saveBitmap` when a bitmap arrives, and decides success by `savedFile.exists()`. If compression in the chosen format fails, the existing path deletes the file and reports failure, exactly as it does for JPEG. The `DownloadCallback` interface is untouched, so the anonymous implementations elsewhere in the program still compile.

A test should pin down a few things. The helper should return ".jpg" for JPEG, ".png" for PNG and ".webp" for `WEBP`. The new constructor should throw for quality -1 and 101 and for a null format, and accept 0 and 100. On a device or emulator with storage access, a task built with the three-argument constructor should still produce a ".jpg" file. One built with PNG should produce a ".png" file that decodes with its alpha channel intact.

@@ -1,6 +1,7 @@
 /*
- * Loads an image URL into a full-size bitmap with Glide, writes it as a JPEG to external storage
- * and reports the outcome through a callback. run blocks on the Glide request, so it is meant for
+ * Loads an image URL into a full-size bitmap with Glide, writes it to external storage in the
+ * compress format and quality chosen at construction (JPEG at 100 by default) and reports the
+ * outcome through a callback. run blocks on the Glide request, so it is meant for
  * a worker thread. It calls saveBitmap, which records the written file in savedFile. It then
  * decides success by whether that file exists.
  */
@@ -28,14 +29,44 @@
      */
     private File savedFile;
     private Context context;
+    /**
+     * Format handed to Bitmap.compress. It also picks the file extension, so the saved file is
+     * recognised as the right type by the media scanner and by viewers.
+     */
+    private final Bitmap.CompressFormat format;
+    /**
+     * Compression quality from 0 to 100. PNG is lossless and ignores it.
+     */
+    private final int quality;
 
     public ImageDownloadTask(Context context, String url, DownloadCallback callback) {
+        this(context, url, callback, Bitmap.CompressFormat.JPEG, 100);
+    }
+
+    /**
+     * Same as the three-argument constructor, but writes the file in the given format and
+     * quality. Use PNG to keep transparent pixels, which JPEG cannot store.
+     */
+    public ImageDownloadTask(Context context, String url, DownloadCallback callback,
+                             Bitmap.CompressFormat format, int quality) {
+        if (format == null) {
+            throw new IllegalArgumentException("format must not be null");
+        }
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be between 0 and 100: " + quality);
+        }
         this.url = url;
         this.callback = callback;
         this.context = context;
+        this.format = format;
+        this.quality = quality;
     }
 
 
+    /**
+     * Writes b into image/temp under external storage using this task's format and quality,
+     * naming the file by the current time with the extension that matches the format.
+     */
     public void saveBitmap(Context context, Bitmap b) {
         File rootFile = new File(Environment.getExternalStorageDirectory().getAbsoluteFile() + "/image/");
         File childFile = new File(rootFile, "temp");
@@ -45,14 +76,15 @@
         }
         // Names come from the current time in milliseconds, so two saves in the same millisecond
         // target the same file.
-        String imgName = System.currentTimeMillis() + ".jpg";
+        String imgName = System.currentTimeMillis() + extensionFor(format);
         savedFile = new File(childFile, imgName);
         FileOutputStream fos = null;
         try {
             fos = new FileOutputStream(savedFile);
-            // A quality of 100 is the JPEG maximum. A false return is turned into an IOException
-            // so the catch block deletes the partial file.
-            if (!b.compress(Bitmap.CompressFormat.JPEG, 100, fos)) {
+            // The format and quality come from the constructor; the default is JPEG at 100, its
+            // maximum. A false return is turned into an IOException so the catch block deletes
+            // the partial file.
+            if (!b.compress(format, quality, fos)) {
                 throw new IOException("Bitmap compression failed");
             }
             // A write error removes the file; run decides success by whether the file exists.
@@ -103,6 +135,20 @@
         }
     }
 
+    /**
+     * File extension, including the dot, for the given format. JPEG keeps the ".jpg" name the
+     * task has always used. Every format other than JPEG and PNG is a WebP variant.
+     */
+    private static String extensionFor(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.JPEG) {
+            return ".jpg";
+        }
+        if (format == Bitmap.CompressFormat.PNG) {
+            return ".png";
+        }
+        return ".webp";
+    }
+
     public interface DownloadCallback {
         void onDownLoadSuccess(Bitmap bitmap);
 
